The brush width is fixed by the canvas size: roughly one 128th of the view width, never below 3 pixels. Users cannot make their crayon, rainbow crayon or eraser thinner or thicker, which matters for fine detail on large screens and for bold strokes on small ones. A brush size option is wanted. It should take effect immediately on an open drawing and keep the eraser proportionally wider than the crayon.

Today the first `initialize` sets `brushWidth` to `Math.max(3, viewWidth / 128)` and derives `invalidatePadding` from it as `brushWidth / 2 + 1`. `configurePaint` then gives both paints that width. `onButtonSelected` later sets the crayon to `brushWidth` and the eraser to `brushWidth * 2.5f`. Nothing lets the width change afterwards, so every device gets exactly one stroke size. That size is tied to the screen and not to what the user is drawing.

I want a scale factor rather than an absolute pixel width. A scale of 1 keeps today's result exactly, so existing behaviour and the example in the `initialize` doc comment stay true. A scale also means the same thing on every screen size, since it multiplies the width the code already derives. The public setter takes a float and ignores values that are not above zero. The comparison `scale > 0f` rejects NaN as well. The formula sits in one small helper, so `initialize` and the setter cannot drift apart. The helper keeps the integer division by 128 and applies the scale after it. It also keeps the floor of 3, so no scale can make strokes vanish.

The setter works before or after initialization. The settings screen probably calls it like `setFillSensitivity`, possibly before the first draw. In that case it only stores `brushScale`, and `initialize` picks it up. Once the view is initialized, it recomputes `brushWidth` and `invalidatePadding` at once and sets the rainbow paint's width. The crayon paint is the tricky one. It may currently hold either the crayon width or the 2.5-times eraser width, and the code keeps no separate record of which tool is active. So I rescale its current stroke width by the ratio of new to old `brushWidth`. That keeps whichever ratio it has, and later button selections use the new `brushWidth` anyway. The ratio is skipped when the old width is 0, which guards the division.

Some examples with a 720-pixel width. At scale 1 the width is max(3, round(5)) = 5 with padding 3, the same as today. At scale 2 it becomes 10 with padding 6. An active eraser at 12.5 goes to 12.5 · 10 / 5 = 25, still 2.5 times the crayon. At scale 0.5 the width is max(3, round(2.5)) = 3 with padding 2. A 300-pixel view gives 300 / 128 = 2, floored to 3 at scale 1. At scale 2 that view gives round(4.0) = 4.

A test should pin down several things. Scale 1 must leave stroke pixels identical to today's. A larger scale must widen a drawn crayon line on the base bitmap. Setting the scale while the eraser is selected must keep its 2.5 ratio. A scale set before the first draw must be honoured by `initialize`. Zero and negative values must change nothing.

@@ -64,6 +64,10 @@
     private float lastY;
 
     private int brushWidth;
+    /**
+     * Multiplies the width derived from the view; 1 keeps the default size. Set by setBrushScale.
+     */
+    private float brushScale = 1f;
     /**
      * Half the brush width plus one, added around each segment's redraw rectangle so the round
      * caps are repainted.
@@ -203,7 +207,8 @@
             centerX = viewWidth / 2f;
             centerY = viewHeight / 2f;
 
-            brushWidth = Math.max(3, viewWidth / 128);
+            // brushScale defaults to 1, which keeps the width derived from the view alone.
+            brushWidth = computeBrushWidth();
             invalidatePadding = brushWidth / 2 + 1;
 
             configurePaint(crayonPaint);
@@ -503,6 +508,29 @@
     }
 
     /**
+     * Scales the brush width derived from the view width; values not above 0 are ignored. Before
+     * the first initialize the scale is only stored. Afterwards the width, padding and both paints
+     * follow at once, and the crayon paint keeps its ratio, so the eraser stays 2.5 times wider.
+     */
+    public final void setBrushScale(float scale) {
+        if (!(scale > 0f)) return;
+        brushScale = scale;
+        if (initialized) {
+            final int oldWidth = brushWidth;
+            brushWidth = computeBrushWidth();
+            invalidatePadding = brushWidth / 2 + 1;
+            rainbowPaint.setStrokeWidth(brushWidth);
+            if (oldWidth > 0) {
+                crayonPaint.setStrokeWidth(crayonPaint.getStrokeWidth() * brushWidth / oldWidth);
+            }
+        }
+    }
+
+    private int computeBrushWidth() {
+        return Math.max(3, Math.round(viewWidth / 128 * brushScale));
+    }
+
+    /**
      * Values up to 1 turn copies off. Values of 2, 3 or above 14 become 6, and odd counts round
      * up: 5 becomes 6 and 13 becomes 14. For 6, unit is 60° and row i mirrors across a line at
      * (i+1)·60° + 90°.
